Once the intro screen shows its loading-failed message, any later redraw silently replaces it. A language change, a re-attachment to the window or a late init-stage update puts the last init stage back in the label, while the OK button stays visible and the animation stays frozen. The failure state should survive these redraws. Callers also need a way to leave it cleanly when loading is retried.

Today `showFailure` works once, and only on the label it writes to. It freezes the animation on frame 0, puts the failed text into `initStageLabel` and makes `failedOkBtn` visible, but it records nothing. `setLanguage` and `onAttachedToWindow` both run `updateUI`, and `updateUI` calls `showInitStage`. That method only checks whether `initStage` is null. If a stage was ever set, it writes `initStage.descriptionStringRes` into the label. `setInitStage` does the same directly.

Take a failed load followed by a language switch to German. Today the OK button is still showing and the animation is paused, but the label reads the German text of the last init stage. The screen looks as if it is still loading but stuck. After the change, the label reads the German failed message. The failed text is also re-resolved for the new language, which today never happens.

I want the failure to be a state the view remembers, not a one-off write. A boolean field is enough. `showFailure` sets it, and `showInitStage` checks it first: while it is set, the label gets `R.string.wt_insight_loading_failed` in the current language. This keeps all label decisions in `showInitStage`, which `updateUI` and `setInitStage` already go through. `showFailure` can then call `showInitStage` instead of writing the text itself. I considered overriding `setLanguage` and `onAttachedToWindow` separately to re-apply the failure. That would spread the same check over three places and still miss `setInitStage`.

Leaving the state needs its own package-private method, because `WxWtInsightWidget` wires up the OK button's click from `showFailure()` and is probably the place that would retry. The method clears the flag, hides the button again and resumes the Lottie animation. I use `View.GONE` for the button, on the assumption that the layout probably starts it hidden that way. That still has to be checked against the layout. After clearing, the label should show the current stage. If no stage was ever set, the null check in `showInitStage` would leave the failed text in place. So in that case the method blanks the label through the existing `Utils.setText(view, String)` form.

One behaviour does change for callers. `setInitStage` after a failure still stores the stage, but the label keeps the failed message until the failure is cleared. I think that is right, because a stale progress update should not hide an error the user has to acknowledge.

Tests should pin down four cases. After `showFailure` and then `setLanguage`, the label holds the failed string. After `showFailure` and then `setInitStage`, the label still holds the failed string. Clearing with a stored stage shows that stage's description and hides the button. Clearing with no stage ever set leaves the label empty.

@@ -37,6 +37,8 @@
 
     private WxWtInsightWidget.WtInsightInitStage initStage;
     private String sponsorUrl = "";
+    // True between showFailure and clearFailure; redraws keep the failure message while set.
+    private boolean failureShown;
 
     public WtInsightIntroView(@NonNull Context context) {
         super(context);
@@ -108,6 +110,13 @@
      * Show UI stuff
      */
     private void showInitStage() {
+        // While the failure state is shown, redraws (language change, re-attachment, late stage
+        // updates) keep the failure message instead of the last init stage.
+        if (failureShown) {
+            ALog.d.tagFmt(TAG, "logInitStage :: language = %s; failure is shown", language);
+            Utils.setText(getContext(), language, R.string.wt_insight_loading_failed, initStageLabel);
+            return;
+        }
         // updateUI can call this before setInitStage has run, so a null stage leaves the label
         // untouched.
         if (initStage == null) {
@@ -121,12 +130,30 @@
 
     View showFailure() {
         // Resets the animation to its first frame and holds it there. The returned button is made
-        // visible so the caller can attach its own click handling.
+        // visible so the caller can attach its own click handling. The failure state is kept
+        // until clearFailure is called.
+        failureShown = true;
         lottieView.setFrame(0);
         lottieView.pauseAnimation();
-        Utils.setText(getContext(), language, R.string.wt_insight_loading_failed, initStageLabel);
+        showInitStage();
         failedOkBtn.setVisibility(View.VISIBLE);
         return failedOkBtn;
+    }
+
+    /**
+     * Leaves the failure state, e.g. when loading is retried: hides the OK button, resumes the
+     * animation and shows the current init stage again.
+     */
+    void clearFailure() {
+        ALog.d.tagMsg(TAG, "clearFailure");
+        failureShown = false;
+        failedOkBtn.setVisibility(View.GONE);
+        lottieView.resumeAnimation();
+        if (initStage == null) {
+            Utils.setText(initStageLabel, "");
+        } else {
+            showInitStage();
+        }
     }
 
     private void showLocation() {
